GoodsTypeAdapter gives no trace of what it builds or toggles. When a category list comes out with the wrong number of rows, or toggling a row crashes, there is nothing to show how many rows the tree produced, how many selections a rebuild discarded, or which position had no checked state. The adapter should log these facts so that such failures can be tracked down.

The adapter does two things that can go wrong without any trace. `rebuildItems` clears `flatItems` and `selectedItems`, walks `sourceItems` through `flatten`, and then fills `checkedStates` with one `false` per flat index. Nothing records how many root classes went in, how many rows came out, or that existing selections were thrown away. `toggleItem` casts `checkedStates.get(position)` to `Boolean` and calls `equals` on it. If the map has no entry for that position, the result is a bare NullPointerException, and the stack trace does not give the position, the row count or the map size. The existing comment already names this hazard, but the code does nothing about it.

I want the diagnostics to follow what the adapter actually does, not to be generic tracing. In `rebuildItems` I count the selections before `selectedItems.clear()` runs. After the state map is filled, one debug line reports the number of root classes, the number of flattened rows and the number of selections dropped. The dropped count matters: callers such as the coupon screen check `selectedItems.size()` against `flatItems.size()`, and a rebuild that silently empties the selection looks like a user error unless it is logged. In `toggleItem` I read the state into a local first. If it is null, I log an error with the position, the size of `flatItems` and the size of `checkedStates`. After a successful toggle, one debug line gives the position, the row's `code`, its new state and the selection count.

I considered throwing a descriptive IllegalStateException in place of the NPE. I rejected it because it changes the exception callers get, and this change should only add observability. So after the error is logged, the code still unboxes the null and throws the same NullPointerException as today. I also thought about logging inside `flatten` for each node. On a large category tree that would flood the log, and the row count at the end of `rebuildItems` already shows whether the tree was flattened as expected. The logging needs `android.util.Log` imported and a `TAG` constant, which matches the usual Android style.

Take one root 1 "Food" with child 2 "Fruit" holding leaf 3 "Apple". Today `rebuildItems` silently yields three rows. With the new lines it also logs that 1 root class flattened into 3 rows with 0 selections dropped. `toggleItem(2)` today silently checks the "Food>Fruit>Apple" row. With the new lines it logs that position 2 with code "Food>Fruit>Apple" is now checked, with 1 selected. `toggleItem(5)` on that three-row list today throws an unexplained NPE. With the new lines it first logs that position 5 has no state, with 3 rows and 3 states, and then throws the same NPE.

One edge case: `flatten` already dereferences `sourceItems`, so by the time the summary line runs, `sourceItems.size()` is safe to call. The comment in `toggleItem` has to say that the missing entry is now logged before the throw. A test should pin down that a missing position still raises NullPointerException, and that toggling and rebuilding leave `checkedStates` and `selectedItems` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsTypeAdapter";
+
 	List sourceItems;
 
 	Context context;
@@ -46,24 +49,38 @@
 	public void rebuildItems() {
 		flatItems.clear();
 		// Selections are dropped because flat indices can shift when the tree is rebuilt.
+		int droppedSelections = selectedItems.size();
 		selectedItems.clear();
 		flatten(this.sourceItems, "", "");
 		checkedStates = new HashMap();
 		for (int i = 0; i < flatItems.size(); i++) {
 			checkedStates.put(i, false);
 		}
+		Log.d(TAG, "rebuildItems: " + sourceItems.size()
+				+ " root classes flattened into " + flatItems.size()
+				+ " rows, " + droppedSelections + " selections dropped");
 	}
 
 	public void toggleItem(int position) {
-		// Needs an entry for position; rebuildItems creates one for each index of flatItems, and a
-		// missing entry makes the unboxing throw a NullPointerException.
-		if (((Boolean) checkedStates.get(position)).equals(true)) {
+		// Needs an entry for position; rebuildItems creates one for each index of flatItems. A
+		// missing entry is logged and then still makes the unboxing throw a NullPointerException.
+		Object state = checkedStates.get(position);
+		if (state == null) {
+			Log.e(TAG, "toggleItem: no checked state for position " + position
+					+ " (" + flatItems.size() + " rows, "
+					+ checkedStates.size() + " states)");
+		}
+		if (((Boolean) state).equals(true)) {
 			checkedStates.put(position, false);
 			selectedItems.remove(flatItems.get(position));
 		} else {
 			checkedStates.put(position, true);
 			selectedItems.add((TypeItem) flatItems.get(position));
 		}
+		Log.d(TAG, "toggleItem: position " + position + " code "
+				+ ((TypeItem) flatItems.get(position)).code + " now "
+				+ checkedStates.get(position) + ", "
+				+ selectedItems.size() + " selected");
 		notifyDataSetChanged();
 	}
 
